A chart group's derived state cannot be trusted after its first initialization. Running initData again keeps the old value maximum when the data has shrunk, and leaves old grids in place when no area shows a grid any more. clearData does nothing. A group with no areas throws instead of ending up empty. The x range also depends on area order: an area without x bounds that comes first blocks the x grid. I want every run to start clean, clearData to drop everything derived, and the x range to reflect only the areas that really have one. The computed bounds and data count should also be readable by callers.

Today initData runs three steps in a fixed order: initRawDatas, initMaxMinValues and initGrids. Only some of the derived fields are assigned on each run. mMinValue, mMinXValue and mMaxXValue are assigned at the end of initMaxMinValues. dataCount is zeroed at its start. mMaxValue is only ever raised inside the loop and is never reset. mGridData and mXGridData are only assigned inside the showGrids branch of initGrids. So the class behaves correctly only when initData runs exactly once on a fresh instance.

A second run exposes this. Say an area reported a maximum of 8 on the first run and 5 after its data changed. mMaxValue stays at 8, because 8 < 5 is false and nothing ever brings it back to 0. The value grid is then built from a stale 8. In the same way, if no area shows a grid on the second run, initGrids skips its body and the old mGridData and mXGridData are still handed out. The layout code sets the group's grid data onto each drawing, so stale grids would be drawn. clearData is declared by the model interface but its body is empty, so there is no way to bring a group back to its pre-init state.

I want one place that sets every derived field to its initial value: both grids to null, mMaxValue and mMinValue to 0, both x bounds to NaN, and dataCount to 0. initData calls it first and clearData calls nothing else. clearData keeps the areas. It only drops what initData derived, so initData can run again afterwards. I do not touch the areas' own data from here, because the only per-area calls this class makes are the init and getter calls it already uses. A private helper that both entry points share keeps the meaning of "initial state" in a single spot. I could instead sprinkle assignments through the three steps, but that is the pattern in which the present gaps sit.

In initMaxMinValues I also stop writing mMaxValue inside the loop. The loop now collects into locals, and the fields are assigned once at the end, the way the minima already are. This way a half-finished run cannot mix old and new values. The documented rule that the value maximum starts at 0 and is only raised stays the same: area maxima of -3 and -5 still give 0. The comment on mMaxValue now says that the 0 start happens at every run.

An empty group is the next weakness. showGrids and initRawDatas iterate mDrawingAreaDatas directly, so with no areas added both throw a NullPointerException. initMaxMinValues has a "no areas" fallback for the minima, but it can never be reached, because initRawDatas throws first. The other queries in the class already treat an empty group as a default, so initialization should too. showGrids returns false and initRawDatas returns early when the list is null. initMaxMinValues only loops when the list exists, and the value minimum still falls back to 0. An empty group therefore ends with value bounds of 0 and 0, NaN x bounds, a count of 0 and no grids. A group built through addPlotAreaData always has a list, so that path does not change.

The x range is the subtler problem. The radar comment explains that for some charts the category bounds live apart from the value axis. The fields mMaxXValue and mMinXValue start at NaN, and initGrids builds an x grid only when both are numbers. In initMaxMinValues, though, the local maxXVal starts at 0.0f and is raised with a plain less-than comparison. A NaN area maximum is therefore silently ignored, and the maximum can never end up NaN. The minimum takes the first area's value as is and then lowers it with a greater-than comparison. If the first area's minimum is NaN, every later comparison against NaN is false and the minimum stays NaN. If a later area's minimum is NaN, it is simply skipped. Whether an x grid appears therefore depends on whether the first area has an x minimum.

Take two areas. A has x bounds of NaN, as I expect an area without a category range probably reports. B has an x maximum of 10 and an x minimum of 2. In the order A, B the present code gives a maximum of 10, since 0 < NaN is false and 0 < 10 is true. The minimum stays NaN, because NaN > 2 is false. mMinXValue is NaN and no x grid is built. In the order B, A the minimum is 2, then 2 > NaN is false so it stays 2, and the maximum is 10. The x grid is built from 10 and 2. The same data yields different charts depending only on the order of the areas.

With the change, both bounds fold each area's value in through two small helpers, and both helpers skip NaN. The minimum helper takes the first real value as is and then lowers it. The maximum helper floors the first real value at 0 and then raises it, which keeps the existing rule that the x maximum only rises from 0. Both orders of A and B now give 10 and 2 and build the x grid. When no area has any x bound, both stay at their NaN reset values, no x grid is built, and the accessors report NaN. Today the maximum in that case would read 0 even though nothing supplied it.

For groups where every area reports real x bounds, the results match the present code exactly. The maximum is max(0, all area maxima), because Math.max is only applied once the NaN cases are handled. The minimum is the smallest area minimum. So ordinary charts are unaffected. I keep the maximum and the minimum independent. An area with a real maximum but a NaN minimum contributes only its maximum, and initGrids still demands both bounds before it builds the x grid.

I considered making the value bounds NaN-aware in the same way. The value side has its own explicit rule that it starts at 0, documented on the field, and nothing suggests areas report NaN there. Changing it would alter every chart's value grid. So the value side keeps its comparisons and only gains the reset.

Once the bounds are trustworthy, callers should be able to read them without rebuilding a grid. I add plain accessors for the value maximum and minimum, the x maximum and minimum, and the data count. The package-private dataCount field stays, because other classes in the package may read it. getGridData and getXGridData keep their names and return types, so the layout code compiles and gets the same objects after a normal single run.

Caller-visible differences follow from this. showGrids returns false for an empty group instead of throwing, and initData on an empty group completes. getXGridData can now be non-null for groups whose first area lacks x bounds. After clearData, both grid getters return null. The comments need updating too. The header now describes repeatable runs and what clearData does. The mMaxValue comment says the 0 start applies to every run. The x fields get a note on NaN skipping. The initGrids comment notes that grids stay null unless built, and initData notes that it resets first.

Tests should pin down several things. First, re-running initData after lowering an area's maximum from 8 to 5 gives a value maximum of 5. Second, turning off every area's grid and re-running leaves both grid getters null. Third, clearData after initData resets the bounds to 0, 0, NaN and NaN, the count to 0 and the grids to null. Fourth, an empty group initializes without an exception. Fifth, areas A and B above give x bounds of 10 and 2 and an x grid in either order. Sixth, an all-negative x range such as a maximum of -3 still gives an x maximum of 0, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Groups the drawing areas of one chart group and derives shared value bounds and grid data from
- * them. initData runs after all areas are added. It first initializes each area's raw values, then
- * collects the overall maximum and minimum of the value and x ranges plus the total data count.
- * Last, it builds value and x grid data if any area shows a grid. Several queries catch
- * NullPointerException so that a group with no areas returns a default instead of failing.
+ * them. initData runs after all areas are added and may run again later; each run starts from a
+ * clean state, so bounds, counts and grids never carry over from an earlier run. It first
+ * initializes each area's raw values, then collects the overall maximum and minimum of the value
+ * and x ranges plus the total data count. Last, it builds value and x grid data if any area shows
+ * a grid. clearData drops everything initData derived but keeps the areas. Several queries catch
+ * NullPointerException so that a group with no areas returns a default instead of failing; a group
+ * with no areas also initializes to empty bounds and no grids.
  */
 package com.quaviza.CChart.Model;
 
@@ -15,12 +18,17 @@
 	private CGridData mGridData = null;
 	private CGridData mXGridData = null;
 	/**
-	 * Starts at 0 and is only ever raised, so the overall maximum stays at 0 when all values are
-	 * negative. For example, area maxima of -3 and -5 leave it at 0.
+	 * Starts at 0 on every initData run and is only ever raised, so the overall maximum stays at 0
+	 * when all values are negative. For example, area maxima of -3 and -5 leave it at 0.
 	 */
 	private float mMaxValue = 0.0f;
 	private float mMinValue = 0.0f;
 	// 对于radar而言，其 category 轴的最大和最小值不在valAX里，而在catAX里
+	/**
+	 * NaN until an area reports a real x bound. Areas whose x bounds are NaN are skipped, so the x
+	 * range covers only areas that have one, whatever their order. The x maximum, once set, is
+	 * floored at 0 like the value maximum.
+	 */
 	private float mMaxXValue = Float.NaN;
 	private float mMinXValue = Float.NaN;
 
@@ -115,7 +123,36 @@
 		return mXGridData;
 	}
 
+	public float getMaxValue() {
+		return mMaxValue;
+	}
+
+	public float getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * NaN when no area has an x maximum.
+	 */
+	public float getMaxXValue() {
+		return mMaxXValue;
+	}
+
+	/**
+	 * NaN when no area has an x minimum.
+	 */
+	public float getMinXValue() {
+		return mMinXValue;
+	}
+
+	public int getDataCount() {
+		return dataCount;
+	}
+
 	public boolean showGrids() {
+		if (null == mDrawingAreaDatas) {
+			return false;
+		}
 		boolean ret = false;
 		for (CDrawingData data : mDrawingAreaDatas) {
 			// The result is true as soon as any one area shows a grid.
@@ -124,8 +161,25 @@
 		return ret;
 	}
     
+    /**
+     * Puts every derived field back to its initial value. The areas themselves are kept.
+     */
+    private void resetDerivedData()
+    {
+		mGridData = null;
+		mXGridData = null;
+		mMaxValue = 0.0f;
+		mMinValue = 0.0f;
+		mMaxXValue = Float.NaN;
+		mMinXValue = Float.NaN;
+		dataCount = 0;
+    }
+
     private void initRawDatas()
     {
+		if( null == mDrawingAreaDatas ) {
+			return;
+		}
 		for( CDrawingData data: mDrawingAreaDatas ) {
 			data.initRawValues();
 		}
@@ -133,51 +187,79 @@
     
     private void initMaxMinValues() {
 		Float minVal = null;
-		Float minXVal = null;
-		// Reset here so the count covers only this pass over the areas.
-		dataCount = 0;
-		float maxXVal = 0.0f;
-
-		for (CDrawingData data : mDrawingAreaDatas) {
-			data.initMaxMinValues();
-			data.initXMaxMinValues();
-			dataCount += data.getDataCount();
-			if (mMaxValue < data.getMaxVal()) {
-				mMaxValue = data.getMaxVal();
-			}
-			if (maxXVal < data.getMaxXVal()) {
-				maxXVal = data.getMaxXVal();
-			}
-			// null means no area has been seen yet, so the first area's minimum is taken as is
-			// rather than compared with 0. Minima of 4 and 2 give 2.
-			if (minVal == null) {
-				minVal = data.getMinVal();
-			} else if (minVal > data.getMinVal()) {
-				minVal = data.getMinVal();
-			}
-
-			if (minXVal == null) {
-				minXVal = data.getMinXVal();
-			} else if (minXVal > data.getMinXVal()) {
-				minXVal = data.getMinXVal();
-			}
-		}
-
-		// With no areas, both minima fall back to 0.
+		// Starts at 0 and is only raised, see mMaxValue.
+		float maxVal = 0.0f;
+		// NaN means no area has reported that x bound yet.
+		float maxXVal = Float.NaN;
+		float minXVal = Float.NaN;
+		// Counted locally so the count covers only this pass over the areas.
+		int count = 0;
+
+		if (null != mDrawingAreaDatas) {
+			for (CDrawingData data : mDrawingAreaDatas) {
+				data.initMaxMinValues();
+				data.initXMaxMinValues();
+				count += data.getDataCount();
+				if (maxVal < data.getMaxVal()) {
+					maxVal = data.getMaxVal();
+				}
+				// null means no area has been seen yet, so the first area's minimum is taken as is
+				// rather than compared with 0. Minima of 4 and 2 give 2.
+				if (minVal == null) {
+					minVal = data.getMinVal();
+				} else if (minVal > data.getMinVal()) {
+					minVal = data.getMinVal();
+				}
+
+				maxXVal = raiseXMax(maxXVal, data.getMaxXVal());
+				minXVal = lowerXMin(minXVal, data.getMinXVal());
+			}
+		}
+
+		// With no areas, the value minimum falls back to 0; the x bounds stay NaN.
 		if (minVal == null) {
 			minVal = 0.0f;
 		}
-		if (minXVal == null) {
-			minXVal = 0.0f;
-		}
-
+
+		dataCount = count;
+		mMaxValue = maxVal;
 		mMinValue = minVal;
+		mMaxXValue = maxXVal;
 		mMinXValue = minXVal;
-		mMaxXValue = maxXVal;
+	}
+
+	/**
+	 * Folds one area's x maximum into the running x maximum. An area without an x maximum (NaN)
+	 * is skipped. The first real value is floored at 0, like the value maximum, so the result is
+	 * only ever raised from 0. Maxima of NaN and 10 give 10; a single maximum of -3 gives 0.
+	 */
+	private static float raiseXMax(float current, float areaMax) {
+		if (Float.isNaN(areaMax)) {
+			return current;
+		}
+		if (Float.isNaN(current)) {
+			return Math.max(0.0f, areaMax);
+		}
+		return Math.max(current, areaMax);
+	}
+
+	/**
+	 * Folds one area's x minimum into the running x minimum. An area without an x minimum (NaN)
+	 * is skipped, and the first real value is taken as is. Minima of NaN and 2 give 2.
+	 */
+	private static float lowerXMin(float current, float areaMin) {
+		if (Float.isNaN(areaMin)) {
+			return current;
+		}
+		if (Float.isNaN(current) || current > areaMin) {
+			return areaMin;
+		}
+		return current;
 	}
     
     private void initGrids()
     {
+		// Grids that are not built here stay null, as reset at the start of initData.
 		if (showGrids()) {
 			mGridData = new CGridData(mMaxValue, mMinValue, dataCount);
 			// An x grid is built only when both x bounds are numbers.
@@ -191,7 +273,8 @@
 	public void initData()
 	{
 		// Order matters: the bounds depend on the raw values, and the grids depend on the bounds
-		// and dataCount.
+		// and dataCount. Everything derived by an earlier run is dropped first.
+		resetDerivedData();
 		initRawDatas();
 		initMaxMinValues();
 		initGrids();
@@ -200,5 +283,7 @@
 	@Override
 	public void clearData()
 	{
+		// Drops what initData derived; the areas themselves stay, so initData can run again.
+		resetDerivedData();
 	}
 }
